When the next road carries several route numbers at once, the turn badge shows only the first valid road shield, so a driver looking for the second number on the sign gets no help from the car screen. Let whoever creates a NavigationInstructionMapper choose how many of the next road's shields the badge may show, with a label for each. An entry repeating the same shield type and name should count once. Zero should mean no road shield, and a negative number should be rejected at construction. Existing callers must keep getting a single shield.

The limit of one shield starts in turnBadgeSources. It takes nextRoadInformation, which is already a list, and reduces it with firstOrNull to the first entry whose shieldType is not Invalid. From there TurnBadgeSources carries a single nextRoad, and the road badge is built from that one road with one label. Any concurrent route number is dropped before rendering begins, so nothing later can bring it back.

The rendering call itself does not need one road. getRoadInfoImage receives an ArrayList, and the present code wraps the single road with arrayListOf only to satisfy that parameter. roadInfoKey is fed in the same way. I therefore carry a list through TurnBadgeSources and hand it to both calls directly, which also removes the three wrappings. The SDK probably draws all roads of such a list side by side in one image, and that is worth confirming on a route with concurrent numbers.

The other approach would be one badge per shield. I decide against it because roadBadge is a single value, and the number-only sign is chosen only when exitBadge and roadBadge are both null. Several road badges would force new rules for ordering and for fitting them on the cards. One badge holding several shields leaves that choice alone, and one slot still caches it. I also prefer a constructor parameter to a fixed higher number, because more shields in one badge probably means smaller ones on a small display, and that trade-off belongs to whoever creates the mapper. NavigationViewModel constructs the mapper with only unitSystem and imageFactory, so a trailing parameter with default 1 keeps that call compiling and keeps its single shield.

Take a badge height of 100 and a next road with two valid entries named E40 and A4. Today only E40 survives, the width cap is 250 px and the labels are a list containing just E40. With a limit of 2, both roads survive in that order, the cap becomes 500 px and the labels are E40 and A4. With the default limit the same input still gives E40 alone, a cap of 250 px and one label. I scale the cap by the number of roads because two shields squeezed into the old 250 px could come out smaller than a single one does.

The filtering order matters. Invalid entries have to go first, so that they never use up a place. Repeated entries go next, compared by shieldType and roadName, because drawing the same shield twice tells the driver nothing. The limit comes last. If the list is E40, E40, A4 with equal shield types, a limit of 2 gives E40 and A4 rather than E40 twice. With a limit of 1 the result is always the first valid entry, exactly as firstOrNull gives now.

At the edges, a null nextRoadInformation becomes an empty list, and an empty list must produce no badge, as a null nextRoad does today. That is why the badge code checks isNotEmpty before it consults the slot. A limit of 0 follows the same path, so a number-only sign can then appear if there is no exit badge. A negative limit would make take throw in the middle of a mapping call, far from the mistake, so I reject it with require when the mapper is constructed.

The cache key has to cover everything that is drawn. Both the key of TurnBadgeSources and the slot key now fold in every selected road, so a change in the second shield alone leads to a new badge. The limit itself needs no place in either key, since it is fixed for the life of a mapper and already shows in the selected roads. The comment about the one-element list stops being true and has to change with the code.

Tests should pin the default limit with two valid roads, a limit of 2 with an invalid entry and a repeated entry in the list, a limit of 0, and the exception for -1. One more case should change only the second road's name and expect a different key. Whatever reads the labels of a TurnBadge should also be checked with a road badge that has more than one label. The exit and sign badges in these lines pass a single label, but the type is already a list.

@@ -40,11 +40,19 @@
  * Maps a raw [NavigationInstruction] from the SDK into a [NavigationInstructionModel].
  *
  * The public entry points run their work through [GemCall].
+ *
+ * @param maxNextRoadShields how many different shields of the next road its turn badge may show;
+ * 0 leaves the road shield out, negative values are rejected.
  */
 class NavigationInstructionMapper(
     private val unitSystem: EUnitSystem,
     private val imageFactory: NavigationImageFactory,
+    private val maxNextRoadShields: Int = 1,
 ) {
+    init {
+        require(maxNextRoadShields >= 0) { "maxNextRoadShields must not be negative: $maxNextRoadShields" }
+    }
+
     /** Route currently being navigated; also handed to the route cache */
     var currentRoute: Route? = null
         set(value) {
@@ -264,16 +272,16 @@
         val exitText: String,
         val exitArrowOnLeft: Boolean?,
         val roundaboutExit: Int,
-        val nextRoad: RoadInfo?,
+        val nextRoads: ArrayList<RoadInfo>,
         val numberOnlySign: SignpostDetails?,
         val numberOnlySignText: String,
     ) {
         /**
-         * Folds every badge input into one string; the next road is wrapped in a one-element list
-         * to reuse roadInfoKey, and a null arrow side prints as "null", keeping it distinct from
-         * true and false.
-         */
-        val key: String get() = "$exitText|$exitArrowOnLeft|$roundaboutExit|${roadInfoKey(nextRoad?.let { arrayListOf(it) })}|$numberOnlySignText"
+         * Folds every badge input into one string; all roads shown on the badge go through
+         * roadInfoKey, and a null arrow side prints as "null", keeping it distinct from true and
+         * false.
+         */
+        val key: String get() = "$exitText|$exitArrowOnLeft|$roundaboutExit|${roadInfoKey(nextRoads)}|$numberOnlySignText"
     }
 
     /** Keeps the last badge built and rebuilds it only when the key changes */
@@ -324,7 +332,12 @@
                 driveSide,
             ),
             roundaboutExit = nextTurn?.roundaboutExitNumber ?: -1,
-            nextRoad = instr.nextRoadInformation?.firstOrNull { it.shieldType != ERoadShieldType.Invalid },
+            // Invalid and repeated entries are dropped before the limit, so they use up no place.
+            nextRoads = instr.nextRoadInformation.orEmpty()
+                .filter { it.shieldType != ERoadShieldType.Invalid }
+                .distinctBy { it.shieldType to it.roadName }
+                .take(maxNextRoadShields)
+                .toCollection(ArrayList()),
             numberOnlySign = numberOnlySign,
             numberOnlySignText = if (numberOnlySign == null) {
                 ""
@@ -375,18 +388,19 @@
 
             else -> null
         }
-        // The road shield is rendered at the car's density; the key carries height and density.
-        val roadBadge = sources.nextRoad?.let { road ->
-            roadBadgeSlot.get(listOf(roadInfoKey(arrayListOf(road)), height, density)) {
-                // The shield is capped at 2.5 times the badge height in width, e.g. 250 px for a
-                // height of 100 px.
-                val shield = atCarDpi(density) {
-                    instr.getRoadInfoImage(arrayListOf(road))?.asBitmap((height * BADGE_MAX_ASPECT).toInt(), height)
+        // The road shields are rendered at the car's density; the key carries height and density.
+        val roadBadge = sources.nextRoads.takeIf { it.isNotEmpty() }?.let { roads ->
+            roadBadgeSlot.get(listOf(roadInfoKey(roads), height, density)) {
+                // Each shield adds 2.5 times the badge height to the width cap, e.g. 250 px for
+                // one shield and 500 px for two at a height of 100 px.
+                val maxWidth = (height * BADGE_MAX_ASPECT * roads.size).toInt()
+                val shields = atCarDpi(density) {
+                    instr.getRoadInfoImage(roads)?.asBitmap(maxWidth, height)
                 }
-                // A shield that could not be rendered yields no road badge; the label falls back
-                // to an empty string when the road has no name.
-                shield?.let { TurnBadgeRenderer.engineBadge(it, plateHeight) }
-                    ?.let { TurnBadge(it, listOf(road.roadName ?: "")) }
+                // Shields that could not be rendered yield no road badge; the label of a road
+                // falls back to an empty string when it has no name.
+                shields?.let { TurnBadgeRenderer.engineBadge(it, plateHeight) }
+                    ?.let { TurnBadge(it, roads.map { road -> road.roadName ?: "" }) }
             }
         }
         // A number-only sign is used only when neither an exit nor a road badge is present.
